The home screen part of the sign-in test opens each of the five tabs only once, always moving to the next neighbour. Returning to a page already left, or jumping across several tabs, goes unchecked. Cover both, and make a failure say which step broke.

The loop runs page from 0 to 4 and clicks tabs[page] once each time. So from the second tab on, each page is reached from the one just before it, and no page is opened again after being left. Users tap tabs in any order, and that is where a pager of fragments is most likely to go wrong. A FragmentPagerAdapter keeps its fragments but detaches those outside the pager's offscreen range, which destroys their views. On a return the view has to be built and laid out again. How many pages the home screen keeps alive still has to be checked, but the test should hold either way.

I keep the present round as it is and follow it with 0, 3, 1, 4, 2. Starting from page 4, the steps are 4, 3, 2, 3 and 2 tabs wide, so every page is opened a second time and never from a neighbour. Simply walking back from 4 to 0 would also revisit pages, but only through neighbours, which the pager normally prepares in advance. A separate test method would have to repeat the registration and login just to reach this screen, so a list of visits in the same loop is cheaper.

Under the present lines, page 0 is checked only at the very start. With the new order it is checked again at visit 5, straight after page 4. If its view came back with no height, the test passes today and would fail at the height check then. Page 3 is reached only from page 2 today; at visit 6 it is also reached from page 0.

Since each page now comes up twice, a bare assertion failure would not tell which opening went wrong. Each assertion therefore carries a text such as "visit 5, page 0". The conditions themselves stay exactly as strict, including the 1000 px minimum and the tab bar's bottom edge at 1920 or above, and they apply to all ten visits. The description at the top of the file says the tabs are clicked in turn, so it needs to mention the second round.

@@ -2,7 +2,8 @@
  * Drives a whole sign-in against a local StubServer. A user is registered through WebApi, then the
  * account screen's fields are filled and its login button is clicked. The test checks
  * AccountCenter's signed-in state and the intent that leads to the home screen, then uses that
- * intent to build the home screen at 1080x1920 and clicks each of its five tabs in turn. Replies
+ * intent to build the home screen at 1080x1920 and clicks each of its five tabs in turn, then all
+ * of them once more in jumps between tabs that are not neighbours. Replies
  * arrive off the main thread, so every wait pumps the main looper until a flag or state changes or
  * five seconds pass.
  */
@@ -129,20 +130,26 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.rgPager);
         View tabBar = activity.findViewById(R.id.rgHome);
         int[] tabs = {R.id.rbGame, R.id.rbCloud, R.id.rbTribe, R.id.rbFriend, R.id.rbMe};
-        for (int page = 0; page < tabs.length; page++) {
+        // The first five visits go from each tab to the next. The last five return to every page
+        // from a tab at least two places away, when its view may have to be built again.
+        int[] visits = {0, 1, 2, 3, 4, 0, 3, 1, 4, 2};
+        for (int visit = 0; visit < visits.length; visit++) {
+            int page = visits[visit];
+            // Every page is opened twice, so a failure names the visit as well as the page.
+            String where = "visit " + visit + ", page " + page;
             activity.findViewById(tabs[page]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals(where, page, pager.getCurrentItem());
             View shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-            assertTrue(shown.isShown());
+            assertTrue(where, shown.isShown());
             // A page over 1000 px tall out of the 1920 px screen fills most of the screen and has
             // not collapsed behind the tab bar.
-            assertTrue(shown.getHeight() > 1000);
+            assertTrue(where, shown.getHeight() > 1000);
             int[] at = new int[2];
             tabBar.getLocationOnScreen(at);
             // The bar's bottom edge, its top on screen plus its height, must be at most 1920, the
             // height that 640dp gives at xxhdpi's factor of 3.
-            assertTrue(tabBar.isShown() && tabBar.getHeight() > 0 && at[1] + tabBar.getHeight() <= 1920);
+            assertTrue(where, tabBar.isShown() && tabBar.getHeight() > 0 && at[1] + tabBar.getHeight() <= 1920);
         }
     }
 }
